Internet radio servers often publish their station lists as PLS files ("[playlist]" with FileN and TitleN entries) rather than M3U. When a screen's "playlist" entry names such a list, expansion misreads it: each line is taken as a track address, giving broken items instead of the stations. Expansion should recognise PLS lists and produce one titled remote track per file entry, in list order.

Today `addList` reads every fetched list as M3U. A trimmed line starting with "#EXTINF:" sets the title of the next track. Any other non-empty line that does not start with "#" becomes a remote `AudioItem`, resolved against the list's URL with `new URL(new URL(url), line)`. A PLS body has no "#" lines at all. Take "[playlist]", "File1=http://a/s", "Title1=A", "NumberOfEntries=1": every line is non-empty and none starts with "#". That yields four REMOTE items titled "[playlist]", "File1=http://a/s" and so on. Since "File1=http" is probably not a valid scheme, those addresses most likely resolve as relative paths under the list's folder, and none of them plays.

I want PLS handled in the same method. The fetch, the HTTP check, the reader, the cancellation checks and the `finally` disconnect all stay as they are, and so does the contract with `expand`: an IOException still fails the expansion. The format is told apart by content, not by URL suffix, because a server may serve a folder listing or an address without ".pls". A trimmed line equal to "[playlist]", ignoring case, switches the reader into PLS mode, and from then on M3U rules no longer apply. In PLS mode only lines matching File or Title, a number and "=" (case-insensitive) count. Keys such as NumberOfEntries, Length1 and Version are ignored.

PLS titles are keyed by number and may appear before or after their file, so I cannot add items while reading. I collect files in a `TreeMap<Integer, String>` and titles in a `HashMap`, then add the items after the loop in numeric order. That puts File10 after File2, which a string-keyed sort would not. The number is limited to nine digits so `Integer.valueOf` cannot overflow. Each file value is resolved against the list URL exactly as M3U lines are, so relative entries still work. A missing or empty title falls back to the address, matching the M3U fallback, and an empty FileN is skipped. If the expander is cancelled mid-read, the loop stops and the item pass breaks at once, so nothing is added after a cancel, as `cancel` promises.

This needs imports for `HashMap`, `Map`, `TreeMap`, `Matcher` and `Pattern`, and a compiled pattern as a static field of `PlaylistExpander`. The method's comment and the class comment both say a "playlist" entry is an M3U list, so both must mention PLS. M3U lists give the same items as before, because without a "[playlist]" line the old branches run unchanged.

With the new lines, the example body gives one REMOTE item titled "A" with URI "http://a/s". A list with "File2=b.mp3", "File1=a.mp3" and "Title2=B" under a base of "http://h/d/x.pls" gives "a.mp3" at "http://h/d/a.mp3", then "B" at "http://h/d/b.mp3". A test should pin down the numeric ordering, the title fallback, case-insensitive keys, and that an M3U list containing "#EXTINF" lines still expands exactly as before.

@@ -16,8 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A screen's list of tracks, with its play order, repeat mode and current track.
@@ -25,7 +30,7 @@
  * A screen describes its list with four parallel string arrays: files, titles, descriptions and
  * track types. A type is "asset" (a file under the playlist's asset folder), "remote" (a file on a
  * server), "live" (a live stream) or "playlist" (a list on a server, fetched when the list is
- * expanded: an M3U list, or a folder that its server lists as one). A list with a "playlist" entry
+ * expanded: an M3U or PLS list, or a folder that its server lists as one). A list with a "playlist" entry
  * is expandable: its screen has it expanded by its PlaylistManager on a worker thread and saved to
  * a JSON file.
  */
@@ -281,7 +286,14 @@
             return this;
         }
 
-        /** Reads an M3U list: each address line is a remote file, titled by its #EXTINF line. */
+        /** An entry of a PLS list: File or Title, its number and its value. */
+        private static final Pattern PLS_ENTRY = Pattern.compile("(?i)(file|title)(\\d{1,9})=(.*)");
+
+        /**
+         * Reads an M3U list: each address line is a remote file, titled by its #EXTINF line. A list
+         * that opens a "[playlist]" section is read as a PLS list instead: each FileN entry is a
+         * remote file, titled by its TitleN entry, in the order of their numbers.
+         */
         private void addList(String url, String description) throws IOException {
             HttpURLConnection c = HttpUtils.openConnection(url, null, null, 15000, 15000);
             try {
@@ -290,15 +302,37 @@
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
                 String title = null;
+                boolean pls = false;
+                Map<Integer, String> plsFiles = new TreeMap<>();
+                Map<Integer, String> plsTitles = new HashMap<>();
                 String line;
                 while ((line = reader.readLine()) != null && !isCancelled()) {
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
+                    if (line.equalsIgnoreCase("[playlist]")) {
+                        pls = true;
+                    } else if (pls) {
+                        Matcher entry = PLS_ENTRY.matcher(line);
+                        if (entry.matches()) {
+                            Map<Integer, String> target = entry.group(1).equalsIgnoreCase("file") ? plsFiles : plsTitles;
+                            target.put(Integer.valueOf(entry.group(2)), entry.group(3).trim());
+                        }
+                    } else if (line.startsWith("#EXTINF:")) {
                         title = line.substring(line.indexOf(',') + 1);
                     } else if (line.length() > 0 && !line.startsWith("#")) {
                         String uri = new URL(new URL(url), line).toString();
                         items.add(new AudioItem((title != null) ? title : line, description, uri, AudioItem.Source.REMOTE));
                         title = null;
+                    }
+                }
+                for (Map.Entry<Integer, String> file : plsFiles.entrySet()) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (file.getValue().length() > 0) {
+                        String uri = new URL(new URL(url), file.getValue()).toString();
+                        String plsTitle = plsTitles.get(file.getKey());
+                        items.add(new AudioItem((plsTitle != null && plsTitle.length() > 0) ? plsTitle : file.getValue(),
+                                description, uri, AudioItem.Source.REMOTE));
                     }
                 }
             } finally {
